Every shortcut pick in the remote control's shortcuts dialog closes the dialog, so sending a shortcut several times, such as closing three windows in a row, means reopening it each time. Holding a shortcut should send it once and leave the dialog open for the next one. A normal tap must still send and close. A long press, which today acts like a tap, changes accordingly.

The only way to send a shortcut from this dialog is `onShortcutSelected`, which calls `viewModel.sendKey(id)` and then `dismissAllowingStateLoss()`. That suits a single key, but it gets in the way when the same key is needed repeatedly or when two shortcuts belong together. `RemoteControlActivity` opens the dialog with `ShortcutsDialog.newInstance().show(...)`, so after every key the user has to go back to that screen and open the dialog again.

I want a second gesture rather than a different meaning for the tap. If a tap left the dialog open, everyone who sends one key would need an extra step to close it. The row's `container` has only a click listener in `bind`, so a long press has no meaning of its own: holding and releasing counts as an ordinary click, which sends and closes. Giving the hold its own handler therefore takes nothing away except that accidental equivalence. It is still a visible difference for someone who presses slowly, because the dialog now stays open for them.

`ShortcutListener` comes from outside this class and may well have other implementers, so I don't want to add a method to it. `ShortcutsAdapter` is private to the dialog, which makes its constructor the cheap place to extend. It gets a function parameter, `onShortcutHeld`, next to `listener`, and the dialog passes a lambda that only calls `viewModel.sendKey(id)`. Auto-repeat while the finger is down would be another option, but for something like closing windows it is too easy to send one key too many. One hold sends one key.

The detail that matters most is the return value of the long click listener. It has to return `true`, so that the press is consumed and no click follows on release. With `false`, one hold would call `sendKey` from the long click, then again from the click, and the dialog would close after all. Returning `true` also makes the platform give its usual long press haptic feedback where that is enabled, which tells the user that the key went out while the dialog stays on screen. Recycling needs the same care as for clicks: `bind` must set the long click listener each time, so a reused row reports the id it currently shows. The comment there speaks of one listener, so it should cover both.

Take closing three windows with `CLOSE_WINDOW`. Under the present lines that is three taps, three `sendKey` calls and three dismissals, with the dialog reopened twice in between. Under the new lines it is two holds and a final tap: still three `sendKey` calls, but one dismissal and no reopening. A single tap gives one `sendKey` call and one dismissal both before and after. A test should pin down that a long click on a row yields exactly one `sendKey` with that row's id and leaves the dialog showing, and that a click afterwards sends once more and dismisses it.

@@ -66,6 +66,11 @@
                     viewModel.sendKey(id)
                     dismissAllowingStateLoss()
                 }
+            },
+            onShortcutHeld = { id ->
+                // Holding a shortcut sends its key but leaves the dialog open, so the same or
+                // another shortcut can follow without reopening it.
+                viewModel.sendKey(id)
             }
         ).apply {
             // List order is display order. In the two-column grid, CLOSE_WINDOW and START_PANEL
@@ -94,10 +99,12 @@
 
     /**
      * ListAdapter compares each submitted list with the previous one using the callback below. Row
-     * clicks go to the listener passed in.
+     * clicks go to the listener passed in, and long clicks go to onShortcutHeld. A single press
+     * reaches only one of the two.
      */
     private class ShortcutsAdapter(
-        private val listener: ShortcutListener
+        private val listener: ShortcutListener,
+        private val onShortcutHeld: (ShortcutId) -> Unit
     ) : ListAdapter<ShortcutItem, ShortcutsAdapter.ShortcutViewHolder>(ShortcutItemDiffCallback()) {
 
         override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
@@ -128,10 +135,16 @@
                 binding.label.text = binding.root.resources.getString(shortcutItem.title)
                 binding.icon.setImageResource(shortcutItem.icon)
                 binding.secondaryIcon.setImageResource(shortcutItem.shortcutKeys)
-                // Each bind sets a new listener that replaces the one from the row's previous
-                // item, so a recycled view always reports the id it currently shows.
+                // Each bind sets new click and long click listeners that replace the ones from the
+                // row's previous item, so a recycled view always reports the id it currently shows.
                 binding.container.setOnClickListener {
                     listener.onShortcutSelected(shortcutItem.id)
+                }
+                binding.container.setOnLongClickListener {
+                    onShortcutHeld(shortcutItem.id)
+                    // Consumes the press. Otherwise a click would follow on release, which would
+                    // send the key a second time and close the dialog.
+                    true
                 }
             }
         }
